When a successful profiles result contains profiles but none of them is flagged default, no analytics user properties are updated, so later events may carry missing or stale identity. We want such a result to be reported using the first profile in the list. That profile must not be presented as the primary one, and its id must not also appear among the secondary profile ids. Results that do have a default profile must be reported exactly as today, and a failure or an empty or missing list must still report nothing.

For an Either.Success, the present code looks up defaultProfile with firstOrNull on isDefault and builds childProfileList from every profile that is not default. It then calls DataAnalyticsWrapper.updateUserPropertiesOnProfileSwitch only if defaultProfile is not null. A list in which nobody is flagged therefore produces a full childProfileList and then throws it away, because the null check skips the call. The account clearly has profiles, yet neither the user id nor any profile attribute reaches analytics.

The natural stand-in is the first profile in list order. The code already relies on list order when several profiles are flagged default, so using it again adds no new kind of rule. I considered sending only the user id and leaving the profile attributes out, but the wrapper call takes all of them together, and whether it accepts missing values would have to be checked. Choosing a real profile lets me fill every argument from the same properties as now.

The lookup for a flagged profile has to run first over the whole list, with the plain firstOrNull() only as the fallback. Otherwise a default profile in second position would lose to an unflagged one in front of it. Since the chosen profile is no longer necessarily a default one, keeping the name defaultProfile would mislead, so I call it reportedProfile and use that name throughout the wrapper call.

The secondary ids need a matching adjustment. The present filter keeps every non-default profile, which would include the stand-in itself, so the same id would go out both as pId and inside secondaryProfileIds. I add a second condition that drops reportedProfile by reference. Reference comparison is enough because reportedProfile comes out of the very list being filtered, and it makes no assumption about equality or unique ids in the model. I keep the !it.isDefault condition as well. Replacing it with the reference check alone would start sending any additional default profiles as secondary ids, which changes results that already have a default, and that is not wanted here.

Take two profiles with ids "a1" and "b2", neither flagged. Today defaultProfile is null, childProfileList is ["a1", "b2"], and no call is made. With the new lines reportedProfile is the "a1" profile, childProfileList is ["b2"], and the call goes out with pId "a1" and isPrimaryProfile false. If "b2" is flagged instead, both versions send pId "b2", isPrimaryProfile true and secondary ids ["a1"], because the flagged lookup succeeds and the fallback is never evaluated.

The isPrimaryProfile argument can keep reading isDefault from the chosen profile, and that gives the honest answer: true for a flagged profile, false for a stand-in. The comment above the call says the value is always true, which stops being correct, so it has to change along with the descriptions at the top of the file and on the object. An empty list still yields null from both lookups, and a null list does too through the safe calls, so the null check continues to block the call in those cases. A failure never enters the Either.Success branch. GetAllProfilesRunner passes GetAllProfilesLogger as its onResult, and that keeps working because the object's function type is untouched.

Tests should pin down the unflagged list, checking the reported id, the false primary flag and the absence of the reported id from the secondary ids. A single unflagged profile should give an empty secondary list. I would also cover a default profile that is not first, a list with two flagged profiles where the second one stays out of the secondary ids, and the empty, null and failure cases with no call. One thing to confirm is how reports treat isPrimaryProfile being false from this path, since it has probably only ever received true here.

@@ -1,8 +1,8 @@
 /*
  * Pushes analytics user properties from a successful profiles result. The first profile flagged
- * default supplies the identity and profile attributes, and the ids of every non-default profile
- * are sent as secondary profile ids. A failure, or a result with no default profile, makes no
- * analytics call.
+ * default supplies the identity and profile attributes, or the first profile in the list when none
+ * is flagged. The ids of the other non-default profiles are sent as secondary profile ids. A
+ * failure, or a result with no profiles, makes no analytics call.
  */
 package com.v18.voot.features.onboard.viewmodel
 
@@ -15,7 +15,8 @@
 
 /**
  * Updates the analytics user properties from the default profile of the
- * "get all profiles" result, with the other profiles as the child profile list.
+ * "get all profiles" result, or from its first profile when none is flagged default,
+ * with the other non-default profiles as the child profile list.
  *
  * @see JVSplashViewModel
  */
@@ -27,32 +28,32 @@
         if (allProfiles is Either.Success) {
             val result: GetAllProfilesDomainModel = allProfiles.result
 
-            // If several profiles are flagged default, only the first in list order is used.
-            val defaultProfile =
+            // If several profiles are flagged default, only the first in list order is used. If
+            // none is flagged, the first profile in the list stands in.
+            val reportedProfile =
                 result.listOfProfilesData?.firstOrNull {
                     it.isDefault
-                }
+                } ?: result.listOfProfilesData?.firstOrNull()
             // A null profile list gives an empty id list; for example, profiles A (default), B and
-            // C give [B, C].
+            // C give [B, C]. A stand-in is left out too, so its id is not sent twice.
             val childProfileList = result.listOfProfilesData?.filter {
-                !it.isDefault
+                !it.isDefault && it !== reportedProfile
             }?.map { profileData ->
                 profileData.profileId
             } ?: emptyList()
 
-            // The profile was picked by isDefault, so isPrimaryProfile is always true in this
-            // call.
-            if (defaultProfile != null) {
+            // isPrimaryProfile is false when the first profile stands in for a missing default.
+            if (reportedProfile != null) {
                 DataAnalyticsWrapper.updateUserPropertiesOnProfileSwitch(
-                    uId = defaultProfile.userid,
-                    pId = defaultProfile.profileId,
-                    contentRestrictionLevel = defaultProfile.contentRestrictionLevel,
-                    profileType = defaultProfile.toAnalyticsProfileType().name.lowercase(),
-                    isPrimaryProfile = defaultProfile.isDefault,
-                    gender = defaultProfile.gender.toAnalyticsGender(),
-                    isParentalControlEnabled = defaultProfile.parentalControlsEnabled,
+                    uId = reportedProfile.userid,
+                    pId = reportedProfile.profileId,
+                    contentRestrictionLevel = reportedProfile.contentRestrictionLevel,
+                    profileType = reportedProfile.toAnalyticsProfileType().name.lowercase(),
+                    isPrimaryProfile = reportedProfile.isDefault,
+                    gender = reportedProfile.gender.toAnalyticsGender(),
+                    isParentalControlEnabled = reportedProfile.parentalControlsEnabled,
                     secondaryProfileIds = childProfileList,
-                    profileName = defaultProfile.name,
+                    profileName = reportedProfile.name,
                 )
             }
         }
